When composition tracing is on and the TV or mobile content progress bar throws while it is being composed, the trace section opened for it is never closed. Whatever is recorded afterwards then appears nested under a progress bar that has already failed. The section should be closed on failure in both variants, and the original exception should still reach the caller unchanged.

Both branches have the same shape. A trace section labelled with `ContentProgressBar.<anonymous>` is opened, the bar is called, and then `traceEventEnd()` runs if `isTraceInProgress()` is true. That last step is an ordinary statement after the call, so it only runs when the call returns normally. If `TvContentProgressBar` or `MobileContentProgressBar` throws, control leaves the function at once and the section stays open. Begin and end events are matched by nesting, so one missing end probably shifts everything recorded later on that thread. That makes the trace misleading in exactly the situation where someone may be reading it to understand a failure.

The direct remedy is to put each bar call in a `try` and move the closing check into its `finally`. I don't want a `catch` here. This code has no sensible fallback for a progress bar that failed halfway through composition, and swallowing or wrapping the exception would hide the real cause or change its type for whoever handles it. With `finally` alone, the same exception object continues upwards. The `try` starts after the section has been opened, so a failure while opening it does not trigger an unmatched end.

Take the TV branch with tracing on and a bar that throws an `IllegalStateException`. Under the present lines `traceEventEnd()` is called zero times and the exception propagates. Under the new lines it is called once, and the same `IllegalStateException` then propagates. With tracing on and a bar that returns normally, the end is called once both before and after. With tracing off throughout, it is never called in either version, because the `isTraceInProgress()` check stays in front of it.

I keep that second `isTraceInProgress()` check rather than remembering the answer from the start of the section. Tracing that is switched on or off while the bar is composing is a separate question, and for a call that returns normally I want the behaviour to stay as it is. The bar calls keep their arguments, including the passed `composer` and the fixed flag value `0b0110000000000000`, and the `skipToGroupEnd()` path needs nothing because the closing step belongs only to the path that calls the bar. The comment about the fixed flag value should stay directly above the TV call it describes, so it moves inside the `try` with it.

A test should pin down both variants separately, since the two branches are written out independently and one could regress without the other. With a recording tracer installed and a bar made to fail, it should see one end for the one start, and the thrown exception should be the same instance the bar raised. A normal composition should still produce exactly one start and one end. Making the bars fail on demand probably needs a throwing input, such as a list whose access throws, and whether the bars read that list during composition still has to be checked.

@@ -42,11 +42,16 @@
               -1,
               "be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ContentProgressBar.<anonymous> (ContentProgressBar.kt:101)")
         }
-        // The callee always gets the same fixed flag value, whatever changed held, so nothing from
-        // changed reaches it.
-        TvContentProgressBar(onSeekStarted, onSeekEnded, onSeekProgressChanged, onClick, interactionSource, modifier, canSeek, playbackPosition, duration, cuePoints, showHandle, seekThumbnails, composer, 0b0110000000000000)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        // The trace section is closed even when the bar throws, so that later sections are not
+        // recorded as nested under it. The exception itself goes on to the caller unchanged.
+        try {
+          // The callee always gets the same fixed flag value, whatever changed held, so nothing
+          // from changed reaches it.
+          TvContentProgressBar(onSeekStarted, onSeekEnded, onSeekProgressChanged, onClick, interactionSource, modifier, canSeek, playbackPosition, duration, cuePoints, showHandle, seekThumbnails, composer, 0b0110000000000000)
+        } finally {
+          if (isTraceInProgress()) {
+            traceEventEnd()
+          }
         } 
       } else composer.skipToGroupEnd() 
     } else {
@@ -59,9 +64,14 @@
               -1,
               "be.pellatix.lfvp.libs.videoplayerview.presentation.composable.ContentProgressBar.<anonymous> (ContentProgressBar.kt:85)")
         }
-        MobileContentProgressBar(onSeekStarted, onSeekEnded, onSeekProgressChanged, onClick, interactionSource, modifier, canSeek, playbackPosition, duration, cuePoints, showHandle, seekThumbnails, composer, 0b0110000000000000)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        // As in the TV branch, the trace section is closed even when the bar throws, and the
+        // exception goes on to the caller unchanged.
+        try {
+          MobileContentProgressBar(onSeekStarted, onSeekEnded, onSeekProgressChanged, onClick, interactionSource, modifier, canSeek, playbackPosition, duration, cuePoints, showHandle, seekThumbnails, composer, 0b0110000000000000)
+        } finally {
+          if (isTraceInProgress()) {
+            traceEventEnd()
+          }
         } 
       } else composer.skipToGroupEnd() 
     }
